The relations editor tests check every save only by parsing the written XML. Nothing checks that the editor can open that file again and show what was saved. A save could write XML that looks right but that the editor reads back wrongly, and the tests would still pass. The cases this would miss include:

- relations and methods that vanish or change order;
- references that lose their link to a relation;
- a CARML link that no longer applies.

The tests should also reopen the saved relations file in a fresh editor and check what its pages and models show. They should also cover editing in a second session against a relation added in the first.

Today every test goes through `open(fix)`. It copies the two samples, applies the text fix to the relations file and links it to the CARML copy with `CarmlRelLinker.setLinkForURL`. It then calls `TestHost.open(file)` and walks the panel wrappers to find the `RelPanel` and the `MethodPanel`. After `ed.save()` the tests only call `saved()`, which parses the file with a plain DOM builder. The class comment promises that "the saved file is read back", but only as XML. The editor itself never reads what it wrote.

That leaves a real gap. The XML checks confirm names and attributes in the document. They say nothing about whether the relations editor, given that document, builds the same models. For example, they never check that a `RelationRef` naming a deleted relation comes back unlinked while the one naming an existing relation comes back linked. They never check that the Methods table lists the saved methods, or that the CARML link still feeds the input filter's attribute names. A user saves and reopens. The tests should do the same.

I want a way to open the file as it now stands on disk in a fresh editor and re-find the two pages, without copying the samples again or re-linking. The simplest option is to split the second half of `open` into its own helper, `openSaved()`. `open` keeps copying, fixing and linking, then calls `openSaved()`. Tests call `openSaved()` after a save. I considered calling `open` again with a fix that rewrote the file from the saved text, but `open` makes fresh copies with `TestHost.copy`, so `file` would point elsewhere. The CARML link would then be a new one rather than the one the user made. That would test a different thing.

`openSaved()` sets `relPage` and `methPage` to null before searching the wrappers. If the fresh editor did not offer one of the pages, a test would fail on a null instead of quietly using the page from the previous editor. The link set by `setLinkForURL` is keyed by the relations file's URL, and the URL does not change, so the reopened editor probably finds the same CARML file. Job 10 checks this directly.

In job 10 the saved file has the relations memberOf and groupOwner, after ownerOf was renamed and managerOf deleted. After reopening, I want the relation models to list exactly those two names in that order. The relations list should have two entries. The CARML info model should still offer User and Group. The Methods table should still have two rows. Selecting row 0 should again give a filter combo with "uid" selected and 5 items, as the first session did. To compare relation names I add a small helper, `relationNames`, that collects `getName()` of each item of `getRelations()`. `getName()` is already used on `Relation` by the `relation` helper.

Job 11 ends with getOwners having no references at all, and with hasMembers deleted. After reopening, the Methods table should list getManagerGroups and getOwners, in the order the saved XML already shows. getOwners should have an empty `getRelationRefs()`, and getManagerGroups should still have its one top-level reference. The job already has a local `methods` of type `Element`, so the table gets a different name. The checks read `methPage.model` because `m` still belongs to the old editor.

In the resync test, getManagerGroups was left with only managerOf, with its chained memberOf removed. hasMembers gained a managerOf child under its reversed memberOf. After reopening, the getManagerGroups top reference should have no children. hasMembers' top reference should have exactly one child, and that child's `getRelationRef()` should be non-null, because managerOf still exists. This pins down that a child reference read from disk links the same way as one added in the session.

The deleted-relation test is the most telling case. memberOf is gone from the Relations section, but getManagerGroups still names memberOf then managerOf under its top reference. Before reopening, the live model knew memberOf was unlinked because it saw the deletion happen. After reopening, the editor has only the file to go on. Child 0 (memberOf) must come back with a null `getRelationRef()`, and child 1 (managerOf) must come back linked. Selecting row 0 of the Methods table, which is getManagerGroups, must show the "Unlinked Relation!" label in its diagram. This is the same check the test already makes for hasMembers in the first session.

Beyond these read-back checks, I add one case for an edit that spans two sessions. It adds ownerOf (Group cn to User uid) on the relations page, saves, reopens, then references it from hasMembers in the second editor. I do not know the original order of memberOf and managerOf in the sample. So the case asserts three relation names as a containment plus a size, not as a fixed list.

hasMembers then gets ownerOf reversed with source "User", the same call shape job 11 uses for managerOf. The new top-level reference must be linked at once. After saving, hasMembers should have top references memberOf then ownerOf, inputs Group then User, and no outputs. That follows the pattern the other tests show: the reversed memberOf's source gives Group, and a BooleanMethod never gets outputs.

Here is a worked example from the deleted-relation case. Under the present lines the test stops after the DOM shows Relations [managerOf], getManagerGroups references [memberOf, managerOf], inputs [User] and outputs [User]. Nothing asks what a user sees on reopening. Under the new lines the same file is opened again. `again.getChildren().get(0).getRelationRef()` must be null and `get(1)` must not be. The diagram for row 0 must contain a label reading "Unlinked Relation!".

A second example comes from job 10. Today the test ends once the groupOwner element carries Group, cn, User, uid. With the change, the reopened relations page must report [memberOf, groupOwner]. The reopened filter for getManagerGroups must still offer 5 names with "uid" selected. That proves the link and the attributes survived the round trip.

What else has to change: the class comment now says the file is read back both as XML and by opening it again, so it stays true. No existing assertion is dropped or loosened. Every new check follows an existing one. Two things still have to hold in practice. `TestHost.open` probably gives a fresh editor over the file's current contents rather than returning the one already open. Relation order in the model probably follows document order, which the saved XML in job 10 already suggests.

@@ -56,7 +56,7 @@
 /**
  * Jobs 10 and 11: a relations file linked to a CARML file, opened in the relations editor as the
  * launcher opens it; edits go through the models the two pages built, and the saved file is read
- * back.
+ * back, both as XML and by opening it again in a fresh editor.
  */
 public class RelEditorJobsTest {
 
@@ -71,6 +71,16 @@
     file = TestHost.copy("relations.xml");
     Files.writeString(file.toPath(), fix.apply(Files.readString(file.toPath())));
     CarmlRelLinker.setLinkForURL(file.toURI().toURL(), carml.toURI().toURL());
+    openSaved();
+  }
+
+  /**
+   * Opens the relations file as it now stands on disk in a fresh editor and finds its two pages;
+   * after a save this reads the file back the way a user reopening it would.
+   */
+  private void openSaved() throws Exception {
+    relPage = null;
+    methPage = null;
     ed = TestHost.open(file);
     for (XmlPanelWrapper w : ((AbstractOverviewEditorXmlGui) ed.getXmlGui()).getPanelWrappers()) {
       if (w instanceof RelPanel)
@@ -116,6 +126,21 @@
     Element owner = children(rels, "Relation").get(1);
     assertEquals(List.of("Group", "cn", "User", "uid"), List.of(owner.getAttribute("FromEntity"),
         owner.getAttribute("FromAttribute"), owner.getAttribute("ToEntity"), owner.getAttribute("ToAttribute")));
+
+    // Reopened, the pages show what was saved, and the CARML link still feeds the filter.
+    openSaved();
+    assertEquals(List.of("memberOf", "groupOwner"), relationNames(relPage.model));
+    assertEquals(2, all(relPage.getPanel(), JList.class).get(0).getModel().getSize());
+    assertTrue(List.of(relPage.model.getCarmlInfoModel().getEntities()).containsAll(List.of("User", "Group")));
+    JTable reopened = all(methPage.getPanel(), JTable.class).get(0);
+    assertEquals(2, reopened.getRowCount());
+    reopened.setRowSelectionInterval(0, 0);
+    TestHost.flush();
+    JTable filterBack = all(methPage.getPanel(), JTable.class).get(1);
+    JComboBox<?> namesBack = (JComboBox<?>) filterBack.getCellEditor(0, 0)
+      .getTableCellEditorComponent(filterBack, filterBack.getValueAt(0, 0), true, 0, 0);
+    assertEquals("uid", namesBack.getSelectedItem());
+    assertEquals(5, namesBack.getItemCount());
   }
 
   @Test
@@ -160,6 +185,15 @@
     owners = method(saved(), "getOwners");
     assertEquals(List.of(), names(owners, "InputEntity"));
     assertEquals(List.of(), names(owners, "OutputEntity"));
+
+    // Reopened, the Methods page lists the saved methods; getOwners has no references left.
+    openSaved();
+    JTable table = all(methPage.getPanel(), JTable.class).get(0);
+    assertEquals(2, table.getRowCount());
+    assertEquals("getManagerGroups", table.getValueAt(0, 1));
+    assertEquals("getOwners", table.getValueAt(1, 1));
+    assertTrue(method(methPage.model, "getOwners").getRelationRefs().isEmpty());
+    assertEquals(1, method(methPage.model, "getManagerGroups").getRelationRefs().size());
   }
 
   /** A resync sets inputs (and, for a Method, outputs) from the references, whatever was there. */
@@ -182,6 +216,16 @@
     assertEquals(List.of("Group"), names(has, "InputEntity"));
     assertEquals(List.of(), names(has, "OutputEntity"));
     assertEquals(List.of("managerOf"), names(child(has, "RelationRef"), "RelationRef"));
+
+    // Reopened, the references read back as they were left, each linked to its relation.
+    openSaved();
+    ObjectRelationsModel back = methPage.model;
+    RelationReference mgrTop = method(back, "getManagerGroups").getRelationRefs().get(0);
+    assertTrue(mgrTop.getRelationRef() != null);
+    assertTrue(mgrTop.getChildren().isEmpty());
+    RelationReference hasTop = method(back, "hasMembers").getRelationRefs().get(0);
+    assertEquals(1, hasTop.getChildren().size());
+    assertTrue(hasTop.getChildren().get(0).getRelationRef() != null);
   }
 
   /** A deleted relation leaves its references unlinked; the resync then drops what they gave. */
@@ -205,6 +249,36 @@
     assertEquals(List.of("memberOf", "managerOf"), names(child(mgr, "RelationRef"), "RelationRef"));
     assertEquals(List.of("User"), names(mgr, "InputEntity"));
     assertEquals(List.of("User"), names(mgr, "OutputEntity"));
+
+    // Reopened, the reference to the deleted relation is still unlinked; the new one is linked.
+    openSaved();
+    RelationReference again = method(methPage.model, "getManagerGroups").getRelationRefs().get(0);
+    assertNull(again.getChildren().get(0).getRelationRef());
+    assertTrue(again.getChildren().get(1).getRelationRef() != null);
+    all(methPage.getPanel(), JTable.class).get(0).setRowSelectionInterval(0, 0);
+    TestHost.flush();
+    assertTrue(all(methPage.getPanel(), JLabel.class).stream()
+        .anyMatch(l -> "Unlinked Relation!".equals(l.getText())));
+  }
+
+  /** A relation saved in one session is there to reference in the next, once the file is reopened. */
+  @Test
+  public void relationSavedEarlierCanBeReferencedAfterReopening() throws Exception {
+    open(s -> s);
+    relPage.model.addRelation(rel("ownerOf", "Group", "cn", "User", "uid"));
+    ed.save();
+    openSaved();
+    ObjectRelationsModel m = methPage.model;
+    List<String> rels = relationNames(m);
+    assertEquals(3, rels.size());
+    assertTrue(rels.containsAll(List.of("memberOf", "managerOf", "ownerOf")));
+    m.addRelationReference(method(m, "hasMembers"), ref("ownerOf", true), "User");
+    assertTrue(method(m, "hasMembers").getRelationRefs().get(1).getRelationRef() != null);
+    ed.save();
+    Element has = method(saved(), "hasMembers");
+    assertEquals(List.of("memberOf", "ownerOf"), names(has, "RelationRef"));
+    assertEquals(List.of("Group", "User"), names(has, "InputEntity"));
+    assertEquals(List.of(), names(has, "OutputEntity"));
   }
 
   /** With no method selected there is no filter to add; a selected method's filter is shown. */
@@ -279,6 +353,14 @@
     return m.getRelations().stream().filter(r -> name.equals(r.getName())).findFirst().get();
   }
 
+  /** The names of the model's relations, in the model's order. */
+  private static List<String> relationNames(ObjectRelationsModel m) {
+    List<String> l = new ArrayList<String>();
+    for (Relation r : m.getRelations())
+      l.add(r.getName());
+    return l;
+  }
+
   private static BooleanMethodModel method(ObjectRelationsModel m, String name) {
     return m.getMethods().stream().filter(r -> name.equals(r.getName())).findFirst().get();
   }
